The upload-body test writes a file of zeros and only checks the total byte count and that progress rises to 100. A body that sends a chunk twice or in the wrong order, or mishandles a short last chunk, would still pass, because every chunk of zeros looks the same. The test also never writes the same body twice, as a retrying HTTP client may, so a progress count carried over between writes would go unnoticed. The tests should prove that every byte arrives unchanged, at many file sizes, and that a second write reports progress correctly.

Today uploadBodyReportsRisingProgressUpTo100 builds a 100,000-byte temp file with Files.write and a fresh zero-filled array. It hands the file to ProgressRequestBody, writes into an okio Buffer and checks four things: the sink holds 100,000 bytes, there are more than two reports, each report is strictly above the one before, and the last one is 100. It then checks that an empty file reports exactly once, at 100. These are good checks of the progress side, but they say almost nothing about what the body actually sends.

The weakness is the data. Every byte of the file is zero, so the sink content carries no information beyond its length. Suppose the body reads the file in fixed chunks, which it probably does, and because of a wrong offset it writes one chunk twice and skips another. The sink would still hold 100,000 zero bytes, the size assertion would pass, and the progress could still climb cleanly to 100. A video upload would arrive corrupt while the test stayed green. The thing an upload body exists to do, copying the file faithfully, is the one thing not tested.

The second gap is size coverage. Only 100,000 and 0 are tried. Chunked copy loops usually go wrong at the edges: a file of exactly one chunk, one byte over, one byte under, and a single byte. I do not know the body's read size and should not depend on it, so I want a spread of sizes around the usual power-of-two lengths, 1024, 2048, 4096 and 8192, each with its neighbours, plus 1, 2, 65,537 and one size just over a million. With all of them, whatever the chunk size is, some of the sizes land on or next to a boundary.

The third gap is reuse. An HTTP client can call writeTo more than once on the same request body, for instance when it retries after a dropped connection. If the body kept its uploaded-byte counter in a field instead of a local, the second write would start counting where the first stopped. For a 50,000-byte file that means the second write's reports would go past 100, roughly from 102 up to 200. Nothing in the present test calls writeTo twice on the same instance, so such a counter would never be caught.

For the content I use bytes from java.util.Random with a fixed seed. That gives data in which any duplicated, dropped or reordered chunk changes the result, and every run sees the same bytes, so a failure can be reproduced. A counting pattern such as i % 256 is also possible, but it repeats every 256 bytes, so a chunk shifted by a multiple of 256 would look correct. Seeded random bytes avoid that. The check itself is assertArrayEquals on the file's bytes against sink.readByteArray(), which okio's Buffer already offers, so nothing new beyond java.util.Random and the static import is needed.

To keep the three tests readable I pull the shared steps into private helpers. One makes the seeded bytes, one writes them to a temp file marked deleteOnExit, and one checks a list of reports. The report check is exactly the old rule: strictly rising, last one 100. It adds that the list is not empty and that every value lies between 0 and 100. That range check is what catches the carried-over counter on a second write, and it also guards the normal case against a value overshooting 100 before the final report. A further helper, writeAndCheck, does the whole cycle for one size: create the file, write it into a fresh Buffer, compare the length and the bytes, check the reports, and return them so the caller can add more assertions.

The existing test then becomes a short use of that helper. The 100,000-byte case still asserts more than two reports, and the helper still asserts the size, the strict rise and the final 100. The empty file still has to equal exactly Arrays.asList(100). No check is dropped or relaxed. The 100,000-byte case now also compares content, and the empty case now also checks the range. I keep the method name, since the behaviour it names is unchanged.

Every assertion inside the helpers carries a label such as "4097 bytes" or "second write". With sixteen sizes in one loop, a bare assertion failure would not say which size broke, and that is the first thing anyone debugging a copy loop needs to know.

The new size test loops over the sizes and calls writeAndCheck for each. Only for the one size at or above 100,000, the 1,000,003-byte file, does it also require more than two reports. For tiny files I must not demand several reports, because a one-byte file reasonably reports once, at 100. A pair such as 0 then 100 would also be acceptable, and the strict-rise rule allows both.

Two examples show the difference. First, the 100,000-byte case with a body that writes its first chunk twice and drops the last. Under the present lines the sink has 100,000 zero bytes and every assertion passes. Under the new lines the sink's second chunk repeats the first chunk's random bytes, so assertArrayEquals fails with the label "100000 bytes". Second, a 1,025-byte file with a body that always writes a full read buffer instead of the count actually read. If the buffer is 1,024 bytes, the sink would hold 2,048 bytes. The present test never tries that size. The new one fails on the length with the label "1025 bytes". Note that 100,000 is not a multiple of 2,048 (48 full chunks and 1,696 left over), so the old test did exercise a short tail for that chunk size, but only its length, never its bytes.

The retry test writes a 50,000-byte seeded file twice through one ProgressRequestBody instance into two separate Buffers. It copies the first write's reports before clearing the list, so each write's reports are judged alone. Both buffers must equal the file content byte for byte, and both report lists must pass the rising-to-100 check. I deliberately do not require the two report lists to be identical. A body that throttles reports by time could legitimately produce different steps, and that would not be a fault.

A few edge cases matter in the helpers. Files.write with an empty array creates an empty file, just as the old bare createTempFile did, so the empty case behaves as before. The sink size is a long and the expected size an int, so the comparison goes through assertEquals(String, long, long) by widening, the labelled form of the assertEquals(long, long) overload the old unlabelled call used. The million-byte file costs about a megabyte in memory and on disk, which is acceptable for a unit test, and deleteOnExit cleans it up as the old test already did. The seed for each size is the size itself, so every file differs but stays reproducible.

Beyond the tests themselves, the header comment has to change. It currently describes only "the progress reports of ProgressRequestBody during an upload write", which would understate what is now checked, so it should mention the bytes, the many sizes and the repeated write. The imports need assertArrayEquals and java.util.Random. The helpers go at the end of the class, after the scroll-listener test, so the other tests keep their place. Nothing outside this test class is touched, and the dialog, prettyCount and scroll-listener tests stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of shared helpers: the progress and overlay dialogs of a screen, the short
- * number format of Global.prettyCount, the progress reports of ProgressRequestBody during an
- * upload write, and when EndlessRecyclerViewScrollListener asks for the next page. Each test
+ * number format of Global.prettyCount, the bytes and progress reports of ProgressRequestBody
+ * during an upload write at many file sizes and on a repeated write, and when
+ * EndlessRecyclerViewScrollListener asks for the next page. Each test
  * drives the real class and asserts only its visible results.
  */
 package com.solnenor.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import okio.Buffer;
 
@@ -95,28 +98,48 @@
 
     @Test
     public void uploadBodyReportsRisingProgressUpTo100() throws Exception {
-        File file = File.createTempFile("upload", ".mp4");
-        file.deleteOnExit();
         // A 100,000-byte file gives enough reports to check their order.
-        Files.write(file.toPath(), new byte[100_000]);
+        List<Integer> reported = writeAndCheck(100_000);
+        assertTrue(reported.size() > 2);
+
+        // An empty file still reports once, at 100.
+        assertEquals(Arrays.asList(100), writeAndCheck(0));
+    }
+
+    @Test
+    public void uploadBodyCopiesEveryByteAtAnySize() throws Exception {
+        // Sizes on and next to common buffer lengths catch a chunk that is dropped, doubled or
+        // cut short at the end of the file, whatever length the body reads at a time.
+        int[] sizes = {1, 2, 1023, 1024, 1025, 2047, 2048, 2049, 4095, 4096, 4097, 8191, 8192, 8193,
+                65_537, 1_000_003};
+        for (int size : sizes) {
+            List<Integer> reported = writeAndCheck(size);
+            if (size >= 100_000) {
+                assertTrue(size + " bytes: " + reported, reported.size() > 2);
+            }
+        }
+    }
+
+    @Test
+    public void uploadBodyCanBeWrittenAgain() throws Exception {
+        // The HTTP client may write a body more than once, for example on a retry; the second
+        // write must send the same bytes and count its progress from the start again.
+        byte[] content = patternedBytes(50_000, 7);
+        File file = tempFileWith(content);
         List<Integer> reported = new ArrayList<>();
-        Buffer sink = new Buffer();
-        new ProgressRequestBody(file, reported::add).writeTo(sink);
-        assertEquals(100_000, sink.size());
-        assertTrue(reported.size() > 2);
-        for (int i = 1; i < reported.size(); i++) {
-            // Each report must be strictly higher than the one before: no repeats and no steps
-            // back.
-            assertTrue(reported.get(i) > reported.get(i - 1));
-        }
-        assertEquals(100, (int) reported.get(reported.size() - 1));
-
-        File empty = File.createTempFile("upload", ".mp4");
-        empty.deleteOnExit();
+        ProgressRequestBody body = new ProgressRequestBody(file, reported::add);
+
+        Buffer first = new Buffer();
+        body.writeTo(first);
+        List<Integer> firstReports = new ArrayList<>(reported);
         reported.clear();
-        new ProgressRequestBody(empty, reported::add).writeTo(new Buffer());
-        // An empty file still reports once, at 100.
-        assertEquals(Arrays.asList(100), reported);
+        Buffer second = new Buffer();
+        body.writeTo(second);
+
+        assertArrayEquals("first write", content, first.readByteArray());
+        assertArrayEquals("second write", content, second.readByteArray());
+        checkRisingTo100("first write", firstReports);
+        checkRisingTo100("second write", reported);
     }
 
     @Test
@@ -182,4 +205,46 @@
         list.scrollBy(0, 10_000);
         assertEquals(Arrays.asList("1@20", "2@30"), calls);
     }
+
+    private static List<Integer> writeAndCheck(int size) throws Exception {
+        byte[] content = patternedBytes(size, size);
+        File file = tempFileWith(content);
+        List<Integer> reported = new ArrayList<>();
+        Buffer sink = new Buffer();
+        new ProgressRequestBody(file, reported::add).writeTo(sink);
+        String label = size + " bytes";
+        assertEquals(label, size, sink.size());
+        assertArrayEquals(label, content, sink.readByteArray());
+        checkRisingTo100(label, reported);
+        return reported;
+    }
+
+    private static void checkRisingTo100(String label, List<Integer> reported) {
+        assertFalse(label + ": no report", reported.isEmpty());
+        for (int i = 0; i < reported.size(); i++) {
+            int percent = reported.get(i);
+            assertTrue(label + ": " + reported, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                // Each report must be strictly higher than the one before: no repeats and no
+                // steps back.
+                assertTrue(label + ": " + reported, percent > reported.get(i - 1));
+            }
+        }
+        assertEquals(label, 100, (int) reported.get(reported.size() - 1));
+    }
+
+    private static byte[] patternedBytes(int size, long seed) {
+        // Random bytes from a fixed seed: a chunk written twice or out of order no longer matches,
+        // as it would in a file of zeros, and every run sees the same data.
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    private static File tempFileWith(byte[] content) throws Exception {
+        File file = File.createTempFile("upload", ".mp4");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
